The weaver class path is built only from the toolkit jar directory, java.class.path and the product jar directories. Sites that keep their own callback jars elsewhere cannot add them without moving them. Allow a system property, am.camtoolkit.gpe.extra.jar.dirs, to name further directories whose jars are searched last.

getURLs builds the URL array once. It takes the toolkit jar directory, then the java.class.path entries, then every product jar directory taken from the install properties. The product directories are used only when "appserver.platform" is set. The only way to put another directory of jars in front of the weaver is to copy the jars into one of those places or onto the JVM class path. Both are awkward for customer callback jars that are deployed separately.

I want a system property that holds a list of directories split on File.pathSeparator, which is the same format getURLsFromClasspathString already accepts. Each directory that exists goes through getURLsFromDirectory, so it gets the same treatment as the product directories: a canonical directory URL, then its .jar and .zip entries, matched case-insensitively and sorted by name. I could have fed the value to getURLsFromClasspathString. That would only add the directory itself and would miss the jars inside it, which is the whole point. The new entries go after the product directories, outside their try block. A failure while finding the product directories therefore does not stop the extra directories from being read. Because they come last, an extra jar can never hide a class that the toolkit, the class path or a product jar already supplies. The search-order comment has to name this new last step.

When the property is unset, nothing is appended and the array is exactly what it is today. An empty value gives no tokens. A directory that does not exist is skipped. If getURLsFromDirectory returns null because it cannot resolve the directory, that directory adds nothing. The URLs are computed only on the first call, so the property must be set before getURLs first runs. getAllDCJarFilesStatic is not affected, so its callers get the same files as before. A test should check that URLs from an extra directory follow the product URLs in order, and that a missing directory is skipped.

For example, say the property is "/opt/extra" and that directory holds b.jar and A.JAR. Today the array ends after the last product URL. With the property, it then continues with /opt/extra/, /opt/extra/A.JAR and /opt/extra/b.jar, in that order. If the property is unset, the result is identical to today's.

@@ -156,8 +156,9 @@
 			List urlList = new ArrayList();	
 
 			// Search order: the toolkit jar directory first, then java.class.path, then each
-			// product jar directory. A class found in more than one place therefore resolves to
-			// the earliest URL.
+			// product jar directory, then each directory named by the system property
+			// "am.camtoolkit.gpe.extra.jar.dirs". A class found in more than one place therefore
+			// resolves to the earliest URL.
 			File ourDirectory = new File(BcmBootstrap.getBcmBootstrap().getToolkitJarDirectoryName());
 
 			if (ourDirectory.exists())
@@ -200,6 +201,24 @@
 				}
 			}
 				
+			// Extra directories, separated by File.pathSeparator, come last so they never hide a
+			// class found in the toolkit, class path or product jars. Missing ones are skipped.
+			String extraDirectories = System.getProperty("am.camtoolkit.gpe.extra.jar.dirs");
+			if (extraDirectories != null)
+			{
+				StringTokenizer extraTokens = new StringTokenizer(extraDirectories, File.pathSeparator);
+				while (extraTokens.hasMoreTokens())
+				{
+					File extraDirectory = new File(extraTokens.nextToken());
+					if (extraDirectory.exists())
+					{
+						List listOfExtraURLs = getURLsFromDirectory(extraDirectory);
+						if (listOfExtraURLs != null)
+							urlList.addAll(listOfExtraURLs);
+					}
+				}
+			}
+
 			// Copies the list into the array in the same order, keeping the search order built
 			// above.
 			classLoaderURLs = new URL[urlList.size()];
